Drink records can only be requested for days counted in the time zone of the machine running the app. If a fountain stands in another zone, its daily records are split at the wrong midnight. Callers must also break every date into separate year, month and day numbers, and work out for themselves which day is "today" at the device.

Let callers request records for a calendar date range in a zone they choose, including the last N days ending today in that zone. The range must stay fixed across pages. Reject reversed ranges and non-positive day counts. Existing calls must send what they send today.

The present fetchDrinkRecords takes a start and an end as six Int values and puts them in the parameter map. Next to them it puts timezoneId, which always comes from ZoneId.systemDefault().id. The day fields therefore only have a correct meaning if the caller worked them out in the JVM's default zone. A caller who knows that the fountain is elsewhere has no way to say so, because the signature ends at pageCount and has no zone parameter.

An example shows the effect. Take the instant 2024-03-01T02:00Z, a phone in Asia/Shanghai and a fountain in America/New_York. At the fountain it is still 21:00 on 29 February, while the phone already shows 1 March. A caller who correctly passes 23 to 29 February for the fountain's last seven days still sends timezoneId "Asia/Shanghai", so the server is told that those days belong to the wrong zone. With the new range for seven days in America/New_York, the start is 2024-02-23, the end is 2024-02-29, and timezoneId is "America/New_York".

The root of this is that the days and their zone are one piece of information, but only the days can be passed in. I want a small type, DrinkRecordRange, that holds a start LocalDate, an end LocalDate and the ZoneId they are counted in. An overload of fetchDrinkRecords accepts it. Adding only a zone parameter to the existing function would be smaller, but each caller would still have to compute today in the right zone and split two dates into six numbers, and that is where days and zone drift apart.

The existing function still builds the request, and the overload delegates to it, so there is one place where the map is filled. For that it needs a zone parameter, which I put last with ZoneId.systemDefault() as its default. Source calls that omit it, positional or named, still compile and send the same timezoneId as now. The constructor is untouched, so the dependency setup that calls DrinkRecordApi() without arguments is unaffected. The comment that says the id is the JVM's default zone would become false, so it has to describe the default and the alternative.

Paging is the reason why the range is a value and not a "last N days" option on the fetch itself. The lastTs parameter implies several requests for one query. If today were computed afresh for each request, a query that crosses midnight would move its window between the first and second page. With lastDays the window is computed once, and the caller passes the same DrinkRecordRange for every page, which the overload's documentation asks for.

Two inputs have to be refused. A range whose start is after its end makes no sense as a query, and a day count of zero or less gives no window, so both fail with require before any request is made. A single day is valid: lastDays(1, zone) gives the same date for start and end. I do not add such checks to the six-number function, because its callers can pass any values today and should see no new exceptions.

Two assumptions about the server should be checked. I send monthValue, which counts January as 1, and this is probably what startMonth and endMonth expect, since the numbers go into the map unadjusted; the existing callers will confirm it. I also treat the end day as part of the range, so seven days means today and the six days before it. If the server excluded endDay, the window from lastDays would be a day short.

A test can pin the window without a network, because lastDays accepts a Clock. With a fixed clock at the instant above, it should give 23 to 29 February for New York and 24 February to 1 March for Shanghai, which also covers the leap day. Further cases are one day, zero days and a reversed range. With a fake DrinkRecordService, one more test should check that the request body carries the range's zone id, and that the six-number call still carries the default one.

@@ -14,6 +14,8 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.time.Clock
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -26,10 +28,11 @@
         startYear: Int, startMonth: Int, startDay: Int,
         endYear: Int, endMonth: Int, endDay: Int,
         lastTs: Long = 0,
-        pageCount: Int = 100
+        pageCount: Int = 100,
+        zone: ZoneId = ZoneId.systemDefault()
     ): ResponseResult<List<DailyDrinkRecord>> {
-        // The timezone id is the JVM's default zone, so the server receives the day fields
-        // together with the zone they belong to.
+        // The server receives the day fields together with the zone they belong to, which is the
+        // JVM's default zone unless the caller names another one.
         val param = mutableMapOf<String, Any?>(
             "deviceId" to deviceId,
             "startYear" to startYear,
@@ -38,7 +41,7 @@
             "endYear" to endYear,
             "endMonth" to endMonth,
             "endDay" to endDay,
-            "timezoneId" to ZoneId.systemDefault().id
+            "timezoneId" to zone.id
         )
         // lastTs is only sent when paging past the first result set
         if (lastTs > 0) param["lastTs"] = lastTs
@@ -47,6 +50,42 @@
         // The map is converted by the inherited warpRequestBody into the RequestBody that
         // getRangeDrinkWater expects.
         return service.getRangeDrinkWater(warpRequestBody(param))
+    }
+
+    /**
+     * Fetches one page of the records in [range]. Pass the same range again when paging with
+     * [lastTs], so that every page covers the same days.
+     */
+    suspend fun fetchDrinkRecords(
+        deviceId: String,
+        range: DrinkRecordRange,
+        lastTs: Long = 0,
+        pageCount: Int = 100
+    ): ResponseResult<List<DailyDrinkRecord>> = fetchDrinkRecords(
+        deviceId,
+        range.start.year, range.start.monthValue, range.start.dayOfMonth,
+        range.end.year, range.end.monthValue, range.end.dayOfMonth,
+        lastTs, pageCount, range.zone
+    )
+
+    /**
+     * The calendar days from [start] to [end], counted in [zone].
+     */
+    class DrinkRecordRange(val start: LocalDate, val end: LocalDate, val zone: ZoneId) {
+        init {
+            require(!start.isAfter(end)) { "start $start is after end $end" }
+        }
+
+        companion object {
+            /**
+             * The last [days] days in [zone], with today as the final one.
+             */
+            fun lastDays(days: Int, zone: ZoneId, clock: Clock = Clock.systemUTC()): DrinkRecordRange {
+                require(days > 0) { "days must be positive: $days" }
+                val today = LocalDate.now(clock.withZone(zone))
+                return DrinkRecordRange(today.minusDays(days - 1L), today, zone)
+            }
+        }
     }
 
     private class ServiceHolder : BaseRetrofitClient() {
